Month-end close currently takes the next period from the first bill in the batch and moves every bill that passes its checks to that same period. A bill whose current period differs from the first bill's can therefore jump to the wrong period, even backwards. Each bill should instead advance from its own current period. Its log rows should name that period and its own next period, not the period containing today. The summary table and the close-period event should move only when this run advanced a bill and all closing bills then share one period.

Right now the operation reads `yrpg_nowperiod` from `bills[0]` once, before the loop over bills. It derives `nextperiodByDate` from that with `CommonUtils.getNextPeriod` and keeps its number in `nextperiodnumber`. Every bill that passes all its rules is then set to `nextperiodByDate`. The rule checks, however, already work per bill: the period filter on the checked type uses each bill's own `nowperiod`. So a bill is checked against its own period but moved to the successor of someone else's period. When a batch holds bills in different periods, that is simply wrong.

Take two bills, A in 2024-03 and B in 2024-05, and suppose neither is blocked. Today both end up in 2024-04, the period after A's. A is correct, but B moves backwards by one period. Its next close is then checked against 2024-04 records, not the 2024-05 records it was just cleared for. With the new lines, A goes to 2024-04 and B to 2024-06, because each bill's next period comes from `CommonUtils.getNextPeriod(nowperiod.get("id"))`. That is computed right after the bill's own `nowperiod` and `useorg` are read.

The log row text has a related flaw. Each rule branch calls `CommonUtils.getPeriodByDate(nowdate, null, periodtypeid)` and writes "由<today's period>期间关账操作为<first bill's next period>期间". Neither number describes the bill being logged. Under the new lines, A's rows read "由2024-03期间关账操作为2024-04期间" and B's read "由2024-05期间关账操作为2024-06期间". The pattern of the text stays the same; only the two period numbers it carries change. This text is what a user sees in `yrpg_closeentryentity`, so it should match what actually happens to the bill.

The blocked and the passed branch build their log rows with the same five `set` calls. They differ only in the result code and the tooltip. Now that the period numbers come from the bill instead of a repeated today lookup, I fold both into one private helper, `addCloseRecord`. It takes the entry collection, the bill's current and next period, the result code, the tooltip and the user. The result codes stay "0" for blocked and "1" for passed. The tooltip strings stay character for character. `yrpg_closedate` is still `new Date()` at the moment the row is added, so `entrySort` orders the rows exactly as before. The comment about the codes, and about the un-close plugin writing 2, moves to the call site and stays true.

Removing the per-rule `getPeriodByDate` calls also removes the reason `periodByDate` was a method-level variable that the loop overwrote. The failed branch still resets a blocked bill to the period containing today, as its comment says. There I declare a local `periodByDate` from the same `getPeriodByDate(nowdate, null, periodtypeid)` call. `nowdate` and `periodtypeid` keep their single purpose. The YXQJ period type lookup and the `[0]` indexing stay as they are.

The harder part is the summary after `SaveServiceHelper.save(bills)`. Today it loads `yrpg_closingendmonth` records whose `yrpg_nowperiod` equals `periodByDate`. After the loop, that is the period containing today if any rule ran, or the first bill's old period if none did. If nothing points there, it writes `nextperiodByDateid` into every row of `tk_yrpg_closesaccountsum` and publishes `slm_exp_530_closeperiodpush`. Once each bill has its own next period, there is no single "next period" left to write. And the period being tested was an accident of the loop anyway. The comment above that block states the intent: update the status table when the current periods of all month-end close records are unified.

So I replace that query with a helper, `getUnifiedPeriodId`. It loads every `yrpg_closingendmonth` with `id,yrpg_nowperiod` and returns the shared period id. It returns 0 if there are no records, if any record lacks a current period, or if two records differ. Period ids are never 0, so 0 works as "not unified". I considered keeping the old "nobody left at period X" test with X being some chosen bill's old period. But in a mixed batch no single old period is the right one. Checking unification directly follows the stated intent and does not depend on the order of the bills.

I also add a count, `advancedcount`, incremented where a bill is set to its next period. The summary moves only when the count is above zero and a unified period exists. Without the count, a run in which every bill was blocked could still update the summary and publish the event. That would happen whenever all records happened to share a period already, and nothing would have closed. Under the current lines that case could not publish, because the blocked bills sit at today's period, which the query then finds. The count keeps that property.

The value written and published is now the unified period id itself. Once every closing bill has advanced into it, that is the period the old code called next. So both the `fk_yrpg_period` update and the `peiodid` member of the payload carry it. The SQL statement, the route `slm`, the event number, the `eventNumber` and `date` keys and the `peiodid` spelling all stay unchanged. Subscribers and the table keep their format. The comment on the missing WHERE clause now says "shared period id" instead of "next period id".

Here are two examples for the summary. If A and B start in 2024-03 and both pass, both land in 2024-04. If no other closing bill exists, the helper returns the id of 2024-04 and the table and event get that id, the same as today. If A starts in 2024-03 and B in 2024-05, they land in 2024-04 and 2024-06. The periods are not unified, so nothing is written. The current code might instead have set the summary to 2024-04 while B sat elsewhere.

There are some edge cases. If a bill's current period has no successor, `getNextPeriod` probably returns null, and building the log text fails on that bill. Today the same failure happens, but only for the first bill and for everyone. I leave that behaviour alone and do not add guards the task does not ask for. The log text now reads `number` from the bill's `yrpg_nowperiod` reference, which is probably loaded with it, like the other base data read here. That still has to be checked against the bill's metadata. A bill with no rule entries has no blocking rule, so it still advances, now from its own period.

The `yrpg_exp_accountbill` flagging still filters on each bill's old `nowperiod` and its own organisation, so it does not change. The stale comments go: the one about deriving the next period once from the first bill, and the one saying `periodByDate` feeds the summary lookup. The "Zero results" comment goes with the old query.

A test should cover a batch of two bills in different periods, with neither blocked. It should assert that each bill's `yrpg_nowperiod` becomes its own successor and that the `yrpg_newperiod` text names its own from and to numbers. A second test should use a batch where every bill is blocked and all records already share a period, and check that the summary row and the event are untouched. A third should close the last bill out of a period so that all records converge. It should confirm that `fk_yrpg_period` and `peiodid` both equal the shared period id.

@@ -67,11 +67,9 @@
         Date nowdate = new Date();
 
         DynamicObject[] bills = e.getDataEntities();
-        // The next period is derived once from the first bill only, so every bill in the batch
-        // that passes its checks moves to this same period.
-        DynamicObject periodByDate = bills[0].getDynamicObject("yrpg_nowperiod");
-        DynamicObject nextperiodByDate = CommonUtils.getNextPeriod(periodByDate.get("id"));
-        String nextperiodnumber = nextperiodByDate.getString("number");
+        // Each bill advances from its own current period, so one batch may hold bills in
+        // different periods. Counts the bills that moved forward in this run.
+        int advancedcount = 0;
 
 
         for (DynamicObject bill : bills) {
@@ -84,6 +82,8 @@
             //获取当前期间，单据所属组织
             DynamicObject nowperiod = bill.getDynamicObject("yrpg_nowperiod");
             DynamicObject useorg = bill.getDynamicObject("useorg");
+            // The next period is derived from this bill's own current period.
+            DynamicObject nextperiod = CommonUtils.getNextPeriod(nowperiod.get("id"));
 
             //获取关账设置
             DynamicObjectCollection relatedentryentity = bill.getDynamicObjectCollection("yrpg_relatedentryentity");
@@ -131,36 +131,16 @@
                     //不允许关账，反馈提示信息
                    isallsuccesss = false;
 
-                    DynamicObject closeentry = closeentryentity.addNew();
-                    // periodByDate is overwritten here with the period containing today, which is
-                    // also the value the summary lookup after the loop uses.
-                    periodByDate = CommonUtils.getPeriodByDate(nowdate, null, periodtypeid);
-                    String periodByDatenumber = periodByDate.getString("number");
-
-                    String newperiod = "由"+periodByDatenumber+"期间关账操作为"+nextperiodnumber+"期间";
-
-                    closeentry.set("yrpg_newperiod",newperiod);
                     // Result code 0 marks a blocked rule and 1 a passed one; the un-close plugin
                     // writes 2.
-                    closeentry.set("yrpg_closeresult","0");
-                    closeentry.set("yrpg_tooltips",useorg.getString("name")+checkbillname+"类型单据存在不符合关账条件的单据，请处理后再关账!");
-                    closeentry.set("yrpg_closeuser",user);
-                    closeentry.set("yrpg_closedate",new Date());
+                    addCloseRecord(closeentryentity, nowperiod, nextperiod, "0",
+                            useorg.getString("name")+checkbillname+"类型单据存在不符合关账条件的单据，请处理后再关账!", user);
                     continue;
                 }else {
 
                     //可以关账，反馈关账成功
-                    DynamicObject closeentry = closeentryentity.addNew();
-                    periodByDate = CommonUtils.getPeriodByDate(nowdate, null, periodtypeid);
-                    String periodByDatenumber = periodByDate.getString("number");
-
-                    String newperiod = "由"+periodByDatenumber+"期间关账操作为"+nextperiodnumber+"期间";
-
-                    closeentry.set("yrpg_newperiod",newperiod);
-                    closeentry.set("yrpg_closeresult","1");
-                    closeentry.set("yrpg_tooltips",useorg.getString("name")+checkbillname+"类型单据关账成功!");
-                    closeentry.set("yrpg_closeuser",user);
-                    closeentry.set("yrpg_closedate",new Date());
+                    addCloseRecord(closeentryentity, nowperiod, nextperiod, "1",
+                            useorg.getString("name")+checkbillname+"类型单据关账成功!", user);
                 }
 
             }
@@ -171,7 +151,8 @@
             // closereason 1 records a successful close and 0 a failed one.
             if (isallsuccesss){
 
-                bill.set("yrpg_nowperiod",nextperiodByDate);
+                bill.set("yrpg_nowperiod",nextperiod);
+                advancedcount++;
                 bill.set("yrpg_closereason","1");
 
                 //关账成功后，将单据上的关账标识打勾
@@ -207,7 +188,7 @@
 
                 // A failed close resets the bill to the period containing today rather than
                 // keeping its previous current period.
-                periodByDate = CommonUtils.getPeriodByDate(nowdate, null, periodtypeid);
+                DynamicObject periodByDate = CommonUtils.getPeriodByDate(nowdate, null, periodtypeid);
                 bill.set("yrpg_nowperiod",periodByDate);
                 bill.set("yrpg_closereason","0");
             }
@@ -215,29 +196,72 @@
         // All closing bills are saved in one call after every bill has been processed.
         SaveServiceHelper.save(bills);
 
-        long nextperiodByDateid = nextperiodByDate.getLong("id");
-
         //若月末关账组织当前期间全部统一，则需要更新关账状态表数据
-        DynamicObject[] closingendmonths = BusinessDataServiceHelper.load("yrpg_closingendmonth", "id,yrpg_nowperiod", new QFilter[]{new QFilter("yrpg_nowperiod", "=", periodByDate.getLong("id"))});
-        // Zero results means no closing bill still points at that period.
-        if (closingendmonths.length==0){
+        long unifiedperiodid = getUnifiedPeriodId();
+        // The summary only moves when this run advanced at least one bill and every closing bill
+        // now points at one and the same period.
+        if (advancedcount>0 && unifiedperiodid!=0L){
 
             DBRoute route = DBRoute.of("slm");
             // The statement has no WHERE clause, so every row of tk_yrpg_closesaccountsum gets the
-            // next period id.
-            String sql = "update tk_yrpg_closesaccountsum set fk_yrpg_period="+nextperiodByDateid;
+            // shared period id.
+            String sql = "update tk_yrpg_closesaccountsum set fk_yrpg_period="+unifiedperiodid;
             DB.execute(route, sql);
 
             //推送下期间关账状态，触发事件
             com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-            // The payload holds the event number and a nested object with the next period id under
-            // the key peiodid. The same event number is passed to triggerEventSubscribe.
+            // The payload holds the event number and a nested object with the shared period id
+            // under the key peiodid. The same event number is passed to triggerEventSubscribe.
             jsonObject.put("eventNumber", "slm_exp_530_closeperiodpush");
             JSONObject date = new JSONObject();
-            date.put("peiodid",nextperiodByDateid);
+            date.put("peiodid",unifiedperiodid);
             jsonObject.put("date", date);
             EventServiceHelper.triggerEventSubscribe("slm_exp_530_closeperiodpush", jsonObject.toJSONString());
         }
+    }
+
+    /**
+     * 获取所有月末关账单据共同的当前期间，期间不统一时返回0
+     * @return
+     */
+    private long getUnifiedPeriodId(){
+        DynamicObject[] closingendmonths = BusinessDataServiceHelper.load("yrpg_closingendmonth", "id,yrpg_nowperiod", new QFilter[0]);
+        long unifiedperiodid = 0L;
+        for (DynamicObject closingendmonth : closingendmonths) {
+            DynamicObject period = closingendmonth.getDynamicObject("yrpg_nowperiod");
+            // A closing bill without a current period means the periods are not unified.
+            if (period == null){
+                return 0L;
+            }
+            long periodid = period.getLong("id");
+            if (unifiedperiodid == 0L){
+                unifiedperiodid = periodid;
+            }else if (unifiedperiodid != periodid){
+                return 0L;
+            }
+        }
+        return unifiedperiodid;
+    }
+
+    /**
+     * 新增一条关账记录，记录单据由当前期间关账到下一期间
+     * @param closeentryentity
+     * @param nowperiod
+     * @param nextperiod
+     * @param closeresult
+     * @param tooltips
+     * @param user
+     */
+    private void addCloseRecord(DynamicObjectCollection closeentryentity, DynamicObject nowperiod, DynamicObject nextperiod,
+                                String closeresult, String tooltips, DynamicObject user){
+        DynamicObject closeentry = closeentryentity.addNew();
+        String newperiod = "由"+nowperiod.getString("number")+"期间关账操作为"+nextperiod.getString("number")+"期间";
+
+        closeentry.set("yrpg_newperiod",newperiod);
+        closeentry.set("yrpg_closeresult",closeresult);
+        closeentry.set("yrpg_tooltips",tooltips);
+        closeentry.set("yrpg_closeuser",user);
+        closeentry.set("yrpg_closedate",new Date());
     }
 
 
